When Android kills the app in the background and later rebuilds the parent list screen, details edited there earlier revert to the values the screen was first opened with. The list should come back with those edits, so users don't see outdated names or phone numbers.

Today initData fills parentList from one source only, the "parentList" extra of the launching intent, and onCreate calls it without passing on savedInstanceState. Corrections that come back from the edit screen are probably written onto the entries of parentList in memory. If the process dies while the screen is in the background, Android recreates the activity with the intent as the caller sent it, so the entries carry their old values again. Going from one edit to another makes this easy to hit, because the list sits in the background while the second parent is open.

I want the activity to save its current list as instance state and prefer that copy on creation. Writing the list back into the intent with putParcelableArrayListExtra is the tempting shortcut, but a changed intent object lives in the process and is not what the system hands back after a kill. Reloading from a server would need a request these lines have no sign of. The entries already travel as parcelables in the extra, so the same type can go into the Bundle. I still have to check that ParentBaseInfo parcels its name, phone and sex.

Take a parent passed in with phone "111" and changed to "222". After a process kill the present lines read the extra and give "111"; with the saved copy, initData gives "222". On a first launch savedInstanceState is null, so the extra is used as now, which covers callers that start the activity with a "parentList" extra. If the extra was missing, parentList is null, nothing is saved, and the recreated activity falls back to the intent and gets null again. An empty list is saved and comes back empty.

The restore has to happen inside initData, before the delayed autoRefresh is posted, so anything that later reads parentList sees the restored entries. A test should change an entry, save the state, recreate the activity from that Bundle with the original intent, and expect the changed phone. The state should go through a real Parcel, since otherwise shared objects could hide the fault. A second case should pin that a launch without saved state still shows the parents from the extra.

@@ -40,10 +40,17 @@
      */
     private boolean parentListAdded;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The saved list holds the edits made so far; the intent only has the parents as they
+        // were when the screen was opened.
+        if (savedInstanceState != null) {
+            parentList = savedInstanceState.getParcelableArrayList("parentList");
+        }
+        if (parentList == null) {
+            parentList = this.getIntent().getParcelableArrayListExtra("parentList");
+        }
         // Needs recyclerView from initView; autoRefresh then calls the refresh listener set in
         // initEvent, which is why onCreate runs initView, initEvent and initData in that order.
-        parentList = this.getIntent().getParcelableArrayListExtra("parentList");
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,6 +186,14 @@
         setContentView(R.layout.activity_wode_qin_zi_accout_list);
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentList != null) {
+            outState.putParcelableArrayList("parentList", new ArrayList<ParentBaseInfo>(parentList));
+        }
     }
 }
